Photos that a camera saves sideways, with an orientation tag in the JPEG metadata, are delivered to listeners still sideways or mirrored. The request decodes the pixels as stored and never looks at that tag, so a portrait photo from a phone can show up lying on its side, including as an attachment thumbnail. Listeners should receive such images upright, for all eight standard EXIF orientations, still fitted to the same 450x450 box as seen upright. Images with no tag, a damaged tag, or another format should be delivered as they are today.

The request downloads bytes, decodes them and hands a bitmap to the listener. In decodeBitmap the bytes go to BitmapFactory.decodeByteArray, and whatever comes out ends up in Response.success. BitmapFactory does not act on the EXIF orientation of a JPEG: it returns the pixel rows in the order in which they are stored. Nothing between that call and the success response corrects it, so the listener gets the stored layout.

That matters because many phone cameras write the sensor's landscape rows whichever way the phone is held, and record the turn in a single metadata number. A portrait photo is then a landscape bitmap plus a tag saying it needs a quarter turn. I know that attachment thumbnails are loaded through this class with CENTER_CROP and ARGB_8888, and attachments are probably often phone photos, so this is where the fault would be seen most.

The fix belongs here and not in the listeners. A listener receives only a Bitmap, and by then the metadata is gone; the raw bytes exist only in the network response. Correcting it here also means every listener gets the same result without knowing about EXIF.

For reading the tag, the obvious candidate is the platform's ExifInterface, but the android.media version accepts a stream only from API 24, and the support library version would be a new dependency. I do not know that the app's minimum version allows the first, and one number does not justify the second. The part of the format I need is small: walk the JPEG header segments, find the EXIF one, and look up tag 0x0112 in its first directory. ByteBuffer handles both byte orders, so I will write that walk as readOrientation with a small helper for the TIFF block.

The walk starts after the FFD8 marker. Each segment is an FF byte, a type byte and a two-byte length that includes itself, so the next segment begins at the offset plus two plus that length. Type E1 is the one that holds EXIF, but XMP uses the same type, so I also compare the first four payload bytes with "Exif" and keep walking if they differ. Type DA begins the picture data, so the search stops there instead of scanning the whole file. Padding FF bytes before a marker are legal and are stepped over one at a time.

A concrete input helps. Take a header of FF D8, then FF E1 with length 00 22, then "Exif" and two zeros, then a big-endian TIFF block with its directory at 8, one entry, tag 0112 and value 0006. The offset is 2 and the length is 34, so the segment ends at 38. The TIFF block starts at 12 and is 26 bytes long. The directory at 8 says one entry, which starts at 10 and ends at 22, inside the block, and the two bytes at 18 give 6. With the present code that 6 is never read; with the new code readOrientation returns it.

Damaged or unusual headers must not turn a picture that loads today into a failure. If a segment claims to end beyond the data, the walk stops. An EXIF segment is only opened if it is at least 18 bytes from its marker, which leaves room for the signature and the eight-byte TIFF header that the helper reads without further checks. A directory offset below 8 or too close to the end, an entry that does not fit, and a value outside 1 to 8 all yield ORIENTATION_NORMAL. So does data that does not begin with FFD8, which covers PNG and GIF.

Applying the turn comes last, after the null check, so an undecodable image still becomes a ParseError as now. The eight values reduce to three rotations and a mirror: 3, 6 and 8 are turns of 180, 90 and 270 degrees, while 2, 4, 5 and 7 are no turn, 180, 90 and 270 followed by a left-right flip. I check the less obvious ones by coordinates. Value 5 should exchange x and y; a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is right. Value 4 becomes (-x, -y) and then (x, -y), a vertical flip. Bitmap.createBitmap shifts the result back into positive coordinates itself, so the matrix needs no translation.

Turning after scaling, not before, keeps the extra bitmap small. Turning the full picture first would need a second copy of the largest allocation in the process. The cost is that the fitting has to work in stored coordinates, so for values 5 to 8, where the sides change places, destWidth and destHeight are taken from the opposite target fields. Then the upright result is what fits the box. With both targets at 450 the exchange changes nothing today, but the fields are separate and the arithmetic would be quietly wrong for any other shape.

As an example, suppose a photo tagged 6 comes out of the fitting steps as 600 by 450, which is what a CENTER_CROP fit of a 4:3 landscape picture gives for this box. Today the listener receives 600 by 450 with the subject lying on its side. With the orientation applied it receives 450 by 600, standing up. The same photo tagged 1, or not tagged at all, is still delivered at 600 by 450, because applyOrientation returns the very bitmap it was given without copying.

Memory needs a thought, because a turned image briefly exists twice. The source is recycled as soon as the upright copy is made, and nothing else holds it at that point since it has not been delivered yet. If the second allocation fails, the error is raised inside decodeBitmap, which parseNetworkResponse calls within its lock and its try block, so it should take the same route as a decoding failure. Images without a turn pay only for the short header walk.

Callers will notice one thing: for tagged photos the bitmap's width and height may be the other way round from before, and the pixels are turned. That is the purpose of the change. If some listener already rotates the picture by other means, it would now turn it twice; that seems unlikely, given that the listener gets no orientation, but it still has to be checked. The constructor and the fields keep their shape, so existing calls compile as they do.

Caching should not need any change. The cache entry comes from HttpHeaderParser and the untouched network response, so as I understand Volley it stores the downloaded bytes and a cache hit is parsed again. Photos that are already cached would therefore come out upright too, with no need to clear anything.

Tests can pin readOrientation on plain byte arrays: the 38-byte header above giving 6, the same block in little-endian order, an E0 segment or an XMP segment placed first, a header cut short, a value of 9, and PNG bytes, the last three all giving 1. On a device or with a graphics-capable test runner, a small image with four differently coloured corners would pin each of the eight turns, and an untagged image should keep its size and its corners.

@@ -2,14 +2,16 @@
  * Volley request that downloads an image and decodes it into a Bitmap fitted to a 450x450 box,
  * then passes it to the listener. Decoding first reads only the image bounds. It then works out
  * the target width and height with computeTargetSize for the scale type, picks a power-of-two
- * sample size, decodes, and rescales if the result is still too large. The static LOCK means only
- * one image across all instances decodes at a time. An OutOfMemoryError during decoding becomes a
- * ParseError.
+ * sample size, decodes, and rescales if the result is still too large. If a JPEG carries an EXIF
+ * orientation, the bitmap is then rotated or mirrored so that it is delivered upright. The static
+ * LOCK means only one image across all instances decodes at a time. An OutOfMemoryError during
+ * decoding becomes a ParseError.
  */
 package app.net.request;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.Response;
@@ -25,12 +27,26 @@
 import network.ResponseListener;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class ImageLoadRequest extends Request {
 
     /**
      * One lock shared by every instance, which limits decoding to one bitmap at a time.
      */
     public static final Object LOCK;
+
+    /* EXIF orientation values; TRANSPOSE and all values above it exchange width and height */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public final Bitmap.Config config;
     public final ResponseListener listener;
     public final ScaleType type;
@@ -78,6 +94,56 @@
         }
     }
 
+    /* Reads the EXIF orientation of a JPEG, or ORIENTATION_NORMAL if none can be read */
+    public static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        // Every JPEG opens with the marker FFD8.
+        if (data.length < 2 || (buffer.getShort(0) & 0xFFFF) != 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        // A header segment is FF, a type byte, and a two-byte length that counts itself.
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int segmentType = data[offset + 1] & 0xFF;
+            if (segmentType == 0xFF) {
+                // Extra FF bytes may pad the space before a marker.
+                offset++;
+                continue;
+            }
+            int end = offset + 2 + (buffer.getShort(offset + 2) & 0xFFFF);
+            // DA starts the pixel data, so no EXIF segment follows it.
+            if (segmentType == 0xDA || end > data.length) {
+                break;
+            }
+            // XMP also uses type E1, so the segment must begin with "Exif" (and two zero bytes).
+            // 18 bytes hold the marker, the length, that signature and the TIFF header.
+            if (segmentType == 0xE1 && end - offset >= 18 && buffer.getInt(offset + 4) == 0x45786966) {
+                return readTiffOrientation(ByteBuffer.wrap(data, offset + 10, end - offset - 10).slice());
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /* Looks up the orientation tag in the TIFF block of an EXIF segment */
+    private static int readTiffOrientation(ByteBuffer tiff) {
+        // "II" marks little-endian numbers and "MM" big-endian ones.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 8 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        // Each entry takes 12 bytes, with the tag at the start and the value at byte 8.
+        for (int entry = directory + 2; count > 0 && entry + 12 <= tiff.limit(); entry += 12, count--) {
+            if (tiff.getShort(entry) == 0x0112) {
+                int value = tiff.getShort(entry + 8);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
     @Override
     public final Response parseNetworkResponse(NetworkResponse response) {
         synchronized(LOCK) {
@@ -105,19 +171,46 @@
         return Priority.LOW;
     }
 
+    /* Returns the bitmap turned upright; the one passed in is recycled if a new one is made */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ORIENTATION_ROTATE_180 || orientation == ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ORIENTATION_ROTATE_270 || orientation == ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        // The mirrored orientations are the same turns followed by a left-right flip.
+        if (orientation == ORIENTATION_FLIP_HORIZONTAL || orientation == ORIENTATION_FLIP_VERTICAL
+                || orientation == ORIENTATION_TRANSPOSE || orientation == ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     public final Response decodeBitmap(NetworkResponse netResponse) {
         Bitmap processedBitmap = null;
         byte[] data = netResponse.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int destHeight = this.targetHeight;
-        int destWidth = this.targetWidth;
+        int orientation = readOrientation(data);
+        // Scaling works on the pixels as stored, so the box is turned along with a sideways image.
+        boolean sideways = orientation >= ORIENTATION_TRANSPOSE;
+        int destHeight = sideways ? this.targetWidth : this.targetHeight;
+        int destWidth = sideways ? this.targetHeight : this.targetWidth;
 
         // No target size, so the image is decoded at full size with the requested bitmap config.
         if (destWidth == 0 && destHeight == 0) {
             options.inPreferredConfig = config;
             processedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
-            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+            // inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Both are
+            // the sides as stored, before the EXIF orientation is applied.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int actualWidth = options.outWidth;
@@ -155,6 +248,8 @@
         if (processedBitmap == null) {
             return Response.error(new ParseError());
         }
+        // Turning comes after scaling, so the second bitmap it needs stays small.
+        processedBitmap = applyOrientation(processedBitmap, orientation);
         // The cache entry is built from the response headers, so Volley can cache the bitmap.
         return Response.success(processedBitmap, HttpHeaderParser.parseCacheHeaders(netResponse));
     }
@@ -166,7 +261,7 @@
         setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0F));
         this.listener = responseListener;
         this.config = bitmapConfig;
-        // Every request built here targets a 450x450 box.
+        // Every request built here targets a 450x450 box, measured on the upright image.
         this.targetWidth = 450;
         this.targetHeight = 450;
         this.type = scaleType;
